Rows in the notes list shorten their text: a long title is limited to three lines, and the second line with assignees or author names to one. The remainder cannot be read from the row, which makes similar notes hard to tell apart. Hovering over a row whose text was shortened should show the text it had to leave out, wrapped to a readable width and with ampersands intact. An extremely long note may still be capped. Rows that already show everything should get no hover text, and the hover text must stay right when the list is resized.

The row keeps two versions of each text. The title is the complete string and displayTitle is what gets drawn; secondLine and displaySecondLine relate in the same way. For anything of 20 characters or more, the displayed version comes from TextWrapper.wrapLimitedText, with maxLines, which is 3, for the title and a limit of 1 for the second line. Once the text needs more room than that, the rest is simply absent from the row, and nothing in the refresh methods records that it happened.

So the need is not for different wrapping. Three lines is a sensible ceiling for a list, and raising it would make every long note push the others away. What is missing is a way to reach the remainder without changing the row's shape. A tool tip is the natural answer: this is an SWT Canvas, so setToolTipText is inherited and the platform handles the hovering.

The simplest version would set the complete title as the tool tip in the constructor and leave it there. I reject that because a row that already shows everything would then pop up a copy of itself whenever the pointer rests on it. In a list that people move through constantly that is noise, so the tool tip should exist only while something really is left out, and should contain only the text that is affected.

That requires knowing whether wrapLimitedText dropped anything. It returns a plain string and, as far as these calls show, no sign of shortening. I could test for an ellipsis at the end, but I would be guessing at the marker the wrapper uses, and a note may perfectly well end in dots of its own. Comparing the two strings with equals is wrong as well, since wrapping presumably puts line breaks where spaces were, so a fully shown two-line title would look different from its source.

The dependable comparison ignores whitespace. I walk the non-whitespace characters of the complete text and expect each of them, in order, among the non-whitespace characters of the shown text. If the shown text ends early or has some other character at that point, something is missing. This holds whatever marker the wrapper appends. If the wrapper should ever insert a hyphen inside a broken word, the check would report a shortened text that is in fact complete; the cost is one superfluous tool tip, which I can live with.

Take the title "Please replace the second table with figures from last year", and suppose the column is narrow enough that the wrapper yields "Please replace", "the second table" and "with figures..." on three lines. Today the row draws those three lines and "from last year" is unavailable. With the change, the walk matches everything up to "figures", then compares the "f" of "from" with a dot, reports a cut, and the tool tip carries the whole sentence.

Now take "Check the totals", which has 16 characters. It is under 20, so displayTitle is the very same string. The walk reaches the end without a mismatch, titleCut stays false, and with no cut in the second line either the tool tip text is null. As the remembered text also starts out null, setToolTipText is never called for such a row, so whatever hover behaviour it has today is left alone.

The second line needs one extra condition. It can be hidden, and the constructor computes displaySecondLine regardless of that. Offering the remainder of a line that the row does not draw at all would be confusing, so secondLineCut is true only if showSecondLine is true too. When the width changes, paint calls updateSecondLine only for a visible second line, and for a hidden one the flag was already false, so skipping the call does no harm.

Resizing is the part that is easy to get wrong. The first wrapping uses an estimated itemWidth, and paint redoes it when the control's size differs. A title that is cut at 200 pixels may fit completely at 500, and the reverse. The flags therefore belong right beside the wrapping in updateTitle and updateSecondLine, and the tool tip has to be refreshed inside the same width check in paint, after both texts are settled. Doing it once there, and once at the end of the constructor, avoids setting an intermediate text between the two updates.

Setting a tool tip from a paint handler deserves some care. It should not trigger another paint, because it does not touch the control's content, but calling it for every step of a drag is wasteful and might make an open tip flicker. I keep the text that was last set and do nothing when the new one is equal. In most resize steps the same texts remain cut, so the call is skipped.

The tool tip text itself also has to be wrapped. Native tips do not reliably break long lines, so a long note could become one strip across the whole screen. The class already uses wrapLimitedText, so I reuse it with a width of 400 pixels and a ceiling of 25 lines. That keeps a huge note from filling the display, at the price that its very end can still be missing from the tip. The measuring font is the default one rather than the platform's tool tip font, so the width is approximate, which is good enough here. The source texts are not reassigned by either refresh method, so the wrapped versions can be made on first need and kept, in the way the class treats titleSize.

Ampersands need handling. SWT treats "&" in a control's tool tip as a mnemonic indicator and does not display it, whereas a doubled one appears as a single character. A shortened note containing "Terms & conditions" would otherwise lose its ampersand on hover, so I pass "Terms && conditions". The doubling comes after wrapping, so that the extra characters do not influence where lines break. It is worth checking on each supported platform that a single ampersand is what appears.

When both texts are cut, the tip holds the title, an empty line and then the names, following the order in the row. With only one cut, it holds just that one. The known caller builds the row with its four constructor arguments and then calls setSelected with true or false; neither signature changes, so it needs no adaptation. It would merely start to see hover text on rows that were shortened.

A test should pin down the four combinations of cut and uncut texts, a hidden second line with a very long list of names giving no tip, and a title that wraps over two lines without loss giving none either. It should also cover a row that is narrowed and then widened, checking that the tip appears and goes back to null after painting, and a title containing an ampersand. The comparison is the most delicate piece, so texts ending in their own dots and texts that differ only in line breaks deserve cases of their own.

@@ -4,6 +4,8 @@
  * assignees for action items and reversed author names otherwise. Wrapped texts and measured
  * extents are cached. They are recomputed in paint when the control's real width differs from the
  * width last used for wrapping. computeSize derives the row height from those cached extents.
+ * A text that had to be shortened is repeated at greater length in the row's tool tip, which is
+ * refreshed together with the wrapping.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker;
 
@@ -51,6 +53,25 @@
 	private String pageNumberText;
 	private int pageNumber;
 	private boolean showSecondLine;
+	/**
+	 * True while displayTitle leaves out a part of title.
+	 */
+	private boolean titleCut;
+	/**
+	 * True while a visible second line leaves out a part of secondLine; always false when the
+	 * second line is hidden.
+	 */
+	private boolean secondLineCut;
+	/**
+	 * Tool tip versions of the two texts. Null means not needed so far; they do not depend on the
+	 * row width and are kept once made.
+	 */
+	private String titleToolTip;
+	private String secondLineToolTip;
+	/**
+	 * The tool tip last set on this control, null for none.
+	 */
+	private String toolTip;
 
 	/** Default Color for the main text */
 	public static final ColorResource titleColor = HighlightableComposite.DEFAULT_TEXT_COLOR;
@@ -76,6 +97,17 @@
 	private int itemWidth = LayoutDimension.TOOLBAR_DROPDOWN_WIDTH.getDimension();
 
 	private static final int maxLines = 3;
+
+	/**
+	 * Width in pixels at which tool tip texts are wrapped. Native tool tips may not break long
+	 * lines themselves.
+	 */
+	private static final int toolTipWidth = 400;
+
+	/**
+	 * Upper limit for each text in the tool tip, so a very long note does not fill the screen.
+	 */
+	private static final int toolTipMaxLines = 25;
 
 	/**
 	 * @param parent
@@ -105,6 +137,9 @@
 		updateTitle();
 		updateSecondLine();
 
+		// Based on the estimated width; paint refreshes it once the real width is known.
+		updateToolTip();
+
 		addPaintListener(this::paint);
 	}
 
@@ -115,6 +150,7 @@
 		// marginBuffer 10 gives 300 - 40 - 10 - 16 - 10 = 224.
 		displayTitle = title.length() < 20 ? title : TextWrapper.wrapLimitedText(true, maxLines, SwtUiUtils.getDefaultFont(), title, titleWidth());
 		titleSize = null;
+		titleCut = isCut(title, displayTitle);
 	}
 	
 	private void updateSecondLine()
@@ -123,6 +159,83 @@
 		// because the second line sits below the page number, not beside it.
 		displaySecondLine = secondLine.length() < 20 ? secondLine : TextWrapper.wrapLimitedText(true, 1, titleFont(), secondLine, secondLineWidth());
 		secondLineSize = null;
+		secondLineCut = showSecondLine && isCut(secondLine, displaySecondLine);
+	}
+
+	/**
+	 * Tells whether the shown text lacks a part of the full text. Whitespace is ignored because
+	 * wrapping may replace spaces with line breaks.
+	 */
+	private static boolean isCut(String full, String shown)
+	{
+		int shownPos = 0;
+		for (int i = 0; i < full.length(); i++)
+		{
+			char c = full.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			while (shownPos < shown.length() && Character.isWhitespace(shown.charAt(shownPos)))
+			{
+				shownPos++;
+			}
+			// Either the shown text ends early or a marker stands in for the rest.
+			if (shownPos == shown.length() || shown.charAt(shownPos) != c)
+			{
+				return true;
+			}
+			shownPos++;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the tool tip in line with the current wrapping. The control is only touched when the
+	 * text really changes, since this also runs while the list is being resized.
+	 */
+	private void updateToolTip()
+	{
+		String text = buildToolTip();
+		boolean unchanged = text == null ? toolTip == null : text.equals(toolTip);
+		if (!unchanged)
+		{
+			toolTip = text;
+			setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Returns the texts that are cut in the row, title first, or null when the row shows
+	 * everything.
+	 */
+	private String buildToolTip()
+	{
+		if (titleCut && titleToolTip == null)
+		{
+			titleToolTip = wrapForToolTip(title);
+		}
+		if (secondLineCut && secondLineToolTip == null)
+		{
+			secondLineToolTip = wrapForToolTip(secondLine);
+		}
+
+		if (titleCut && secondLineCut)
+		{
+			return titleToolTip + "\n\n" + secondLineToolTip;
+		}
+		if (titleCut)
+		{
+			return titleToolTip;
+		}
+		return secondLineCut ? secondLineToolTip : null;
+	}
+
+	private static String wrapForToolTip(String text)
+	{
+		String wrapped = TextWrapper.wrapLimitedText(true, toolTipMaxLines, SwtUiUtils.getDefaultFont(), text, toolTipWidth);
+		// SWT takes a single ampersand in a tool tip for a mnemonic and hides it.
+		return wrapped.replace("&", "&&");
 	}
 
 	private Image loadIcon(Annotation annotation)
@@ -151,6 +264,8 @@
 			{
 				updateSecondLine();
 			}
+			// Another width can cut a text that fitted before, or make room for it again.
+			updateToolTip();
 		}
 		// icon
 		e.gc.drawImage(icon, e.x + iconBuffer, e.y + iconMarginHeight);
